Sharing a PDF into the app should always tell the user how it ended. Today a successful save never says which file was stored, a failed copy shows only a bare "save failed!", and a missing destination file gives no message. If there is no file to save, or the user is no longer signed in, the panel neither speaks nor schedules its own closing. We want a short, readable message for every outcome, naming the file where there is one, and the panel closing by itself each time. The sign-in and storage permission messages should also say what to do next.

The save method has several ways to end, and the user can tell very few of them apart. When the copy works, the content view becomes visible and an item is added, but no message carries the file name. When the copy returns false, the toast reads "save failed!" and nothing more. When the destination file is null, the whole inner block is skipped, so the panel goes away two seconds later without a word.

The worst case is the outer condition. The save body, including its closing timer, runs only if fileSourceUri is set and the user is signed in. If either is false, the method returns having done nothing at all: no toast, no timer. The comment on the copy says the content view is hidden beforehand, so what remains is an empty panel that this method never closes. That is a gap in the interface rather than in storage, because there is rightly nothing to store.

The cause is that both the feedback and the closing hang off the outer condition. I want the method to settle on an outcome first, then report it, then close. So the copy result goes into a local boolean that starts as false, which makes a null destination and a failed copy fall into the same failure message. To the user they are the same event, and a separate text for the null case would only expose an internal detail.

For the outer condition I add an else branch instead of turning the method into a chain of early returns. Early returns would need the toast and timer repeated at each exit, and would shift the whole body for no gain. With an else branch, the 2000 ms timer can sit once after both branches, and no route through the method can miss it except an exception, which behaves as it does now.

In that else branch the message depends on which half of the condition failed. A null fileSourceUri gives "No PDF was found in this share."; otherwise the user must be signed out, so the sign-in text applies. If both are true at once, the missing file wins, since signing in would not help that share. I do not open the login UI from here: the signed-out branch at start-up already does that, and this method has never done it, so a short explanation is enough.

The two existing instructions are weak as well. The start-up toast asks for a sign-in in broken English and does not mention that the activity finishes at once, which means the share has to be repeated. The denial toast states that there is no permission but not what the user can do about it. Both become a plain next step: sign in or allow storage access, then share again. The login UI call, the immediate finish and the 500 ms delay after denial all remain.

The name I show is the same fileName that addItem receives. It would be tempting to look up a prettier display name from the content provider, but then the toast could announce one title while the stored item carries another, and the message would stop helping the user find the file. Changing the stored title to match would go beyond a wording change, so I leave that value alone.

Names can be long, though, and a toast offers little room; recent Android versions may trim it to two lines. I therefore shorten only the displayed text, to at most 40 characters, by cutting the middle. Cutting the end would lose the extension and any trailing number or date, which is often what separates two similar files. With a limit of 40, the tail is 13 characters, the head is 26, and one ellipsis character joins them. The cut counts Java chars, so it could split an emoji in a long name; that is a cosmetic blemish in a toast and does not reach the stored title.

Take a share whose name is notes.pdf. At present a successful copy shows the content view and no toast, and a failed one says "save failed!". Afterwards success also says Saved "notes.pdf", and failure says Could not save "notes.pdf". Try sharing it again. At nine characters the name passes through untouched.

Now take "Quarterly report on regional water supply and drainage.pdf", which is 58 characters. The toast shows "Quarterly report on region… drainage.pdf", exactly 40 characters, while addItem still gets all 58. And for a share with no uri, the present method simply returns; afterwards it says that no PDF was found and closes after 2000 ms. A percent sign in a name is harmless, because the name is passed to String.format as an argument and never as the pattern.

I keep the texts together as constants at the top of the class. String resources would be the better home if the app is translated, but the wording in these places is already written inline, and moving it would reach into resource files that this change does not otherwise need. The class comment and the comment on the save method also have to follow, since the latter says the method does nothing without a uri or a signed-in user, and the closing remark says a null destination produces no toast.

Tests should pin down each outcome by its toast and by the activity finishing once the main looper has advanced: copy succeeded, copy failed, no uri, and permission denied. I would also check names of exactly 40 and 41 characters, since those sit on either side of the limit, and that a long name reaches the item store in full. Existing tests drive onRequestPermissionsResult with request code 1, and that signature and code stay valid. Any test that asserts the old toast wording would need the new text; whether one does still has to be checked.

@@ -3,8 +3,9 @@
  * saves an incoming PDF into the local item store or offers an Annotate button that opens the
  * shared url in the custom tab activity of this app's package. onCreateBase sets up the window
  * and, for a signed-in user, calls autoSavePDF; a non-PDF share then closes itself after three
- * seconds. A signed-out user gets a toast, the login UI and an immediate finish. Closing goes
- * through the overridden finish, which drops the exit animation.
+ * seconds. Every attempt to save a PDF, successful or not, ends in a toast that states the outcome.
+ * A signed-out user gets a toast, the login UI and an immediate finish. Closing goes through the
+ * overridden finish, which drops the exit animation.
  */
 package com.garsalor.diigomodule.ui.editPage;
 
@@ -57,6 +58,20 @@
     public Repository mDataManager;
     int REQUEST_EXTERNAL_STORAGE = 1;
 
+    // Texts of the toasts; %s stands for the shortened name of the shared file.
+    private static final String TEXT_SIGN_IN = "Sign in first, then share again.";
+    private static final String TEXT_NEED_STORAGE =
+            "Allow storage access, then share the PDF again to save it.";
+    private static final String TEXT_NO_PDF = "No PDF was found in this share.";
+    private static final String TEXT_SAVED = "Saved \"%s\"";
+    private static final String TEXT_SAVE_FAILED =
+            "Could not save \"%s\". Try sharing it again.";
+
+    /**
+     * Longest file name, in characters, that a toast shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * This overload builds an Intent with no target component that carries only the title and url
      * extras; the Context overload below also targets this activity.
@@ -123,7 +138,7 @@
                 }
             });
         } else {
-            ToastUtil.toast("Need Sign in Garsalor");
+            ToastUtil.toast(TEXT_SIGN_IN);
             GarsalorServiceimpl.getInstance().startLoginUI();//login in Garsalor
             finish();
         }
@@ -177,14 +192,15 @@
                 saveFileToGarsalor();
             } else {
                 // On denial the activity closes after 500 ms.
-                toast("No permission to read external storage.");
+                toast(TEXT_NEED_STORAGE);
                 starFinishTimer(500);
             }
         }
     }
 
     /**
-     * Does nothing unless a uri exists and the user is still signed in.
+     * Saves the shared PDF if a uri exists and the user is still signed in. Whatever happens, a
+     * toast tells the user the outcome and the activity closes shortly afterwards.
      */
     private void saveFileToGarsalor() {
         if (fileSourceUri != null && GarsalorServiceimpl.getInstance().isLoginGarsalor()) {
@@ -201,21 +217,40 @@
             // a local file path.
             Item item = Item.GeneratePDF(GarsalorServiceimpl.getInstance().getUserId());
             File file = FileUtil.getPDFFile(item.url);
+            // Stays false when getPDFFile returns null, which the user sees as a failed save.
+            boolean result = false;
             if (file != null) {
                 // The content is copied before the item record is added, so a failed copy leaves
                 // no record; a successful copy reveals the content view hidden in autoSavePDF.
-                boolean result = FileUtil.copyContentFile(this, fileSourceUri, file);
+                result = FileUtil.copyContentFile(this, fileSourceUri, file);
                 if (result) {
                     mDataManager.itemDataSource.addItem(item.url, fileName, "pdf", file.getPath());
                     contentView.setVisibility(View.VISIBLE);
-                } else {
-                    toast("save failed!");
                 }
             }
-            // Closes 2000 ms after the attempt, whether or not the copy succeeded; if getPDFFile
-            // returns null, nothing is saved and no toast appears.
-            starFinishTimer(2000);
-        }
+            // Only the toast uses the shortened name; the item record keeps the full one.
+            String text = result ? TEXT_SAVED : TEXT_SAVE_FAILED;
+            toast(String.format(text, shortenName(fileName)));
+        } else {
+            // Signing in would not help a share without a file, so the missing file comes first.
+            toast(fileSourceUri == null ? TEXT_NO_PDF : TEXT_SIGN_IN);
+        }
+        // Closes after 2000 ms for every outcome, so that no empty panel stays on the screen.
+        starFinishTimer(2000);
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that a toast still shows how
+     * the name starts and how it ends, including the extension. Shorter names are returned as is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 3;
+        // One character is left for the ellipsis.
+        int head = MAX_NAME_LENGTH - tail - 1;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
     }
 
     /**
